The scanpoint reply's list of points is parsed and then thrown away. The saved cruise pictures for the device are never checked against the points the device actually reports, so stale entries can linger. The reply's "get" points should reach the existing point check for this gid.

When the device answers the scanpoint request, onIOCtrlByManu dismisses the loading dialog and parses the JSON. It fetches the "result" object and calls res.getJSONArray("get"), but it does nothing with the array. The activity already has checkPoint(ArrayList<Integer>), which hands a point list to DeviceCrusieSave.checkTemps together with this screen's gid. Nothing calls it. The reply is requested and parsed, and its point list is dropped before it can be used. That is the gap to close.

The fix is to turn the "get" array into an ArrayList<Integer> and pass it to checkPoint right where the array is read now. I do this before the "set" and "clean" handling rather than after it. Those blocks call getJSONObject and then Integer.valueOf on the object's text, which throws for any real object. Placed after them, the point check would never run, while the catch still skips only the lines that follow. Moving or rewriting the set/clean parsing would be a separate change with no visible effect, because those locals are unused. I read each entry with getInt, in the same org.json style the block already uses. The one new import is JSONArray.

Take a reply of {"result":{"get":[1,3],"set":{...},"clean":{...}}}. Today the array [1,3] is fetched and discarded, and checkTemps is never called. With the fix, checkPoint receives [1,3], and DeviceCrusieSave.checkTemps(gid, [1,3]) runs before the set parsing. A reply with "get":[] produces an empty list, which is still passed on, so an empty device state is reported too. If "get" is missing, or an entry cannot be read as an int, the getter throws. The existing catch then skips the rest, and checkTemps is not called with a partial list. The dismiss message is sent before parsing, so the dialog behaviour does not change.

The callback probably runs on a PreLink thread rather than the UI thread. checkTemps most likely works on stored files and not on views, but that still has to be checked. A test should feed a reply with a known "get" array and assert that checkTemps receives exactly those integers in order. A second test should check that a reply without "get" never reaches it.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceCrusiePlay extends AppActivity implements View.OnClickListener {
@@ -141,7 +142,15 @@
                     // missing key makes the org.json getters throw, and the catch skips the rest.
                     JSONObject result = new JSONObject(new String(data));
                     JSONObject res = result.getJSONObject("result");
-                    res.getJSONArray("get");
+                    // The "get" array lists the points the device reports. They go to checkPoint
+                    // before the rest is parsed, so the saved pictures for gid are checked
+                    // against them even if a later key fails.
+                    JSONArray getArray = res.getJSONArray("get");
+                    ArrayList<Integer> pointsList = new ArrayList<Integer>();
+                    for (int index = 0; index < getArray.length(); index++) {
+                        pointsList.add(getArray.getInt(index));
+                    }
+                    checkPoint(pointsList);
 
                     JSONObject setObject = res.getJSONObject("set");
                     if (setObject != null) {
